The six-hour refresh timer for the sections-and-categories configuration restarts when the app checks whether a refresh is due, not when new content actually arrives. If the download then fails or never calls back, for example because the device is offline, the app believes it refreshed. It keeps serving the old configuration for up to another six hours, with no retry on later launches. The refresh window should restart only once downloaded content has been received and saved, so that a failed attempt leaves the refresh due on the next setup.

Today doSetup calls mnSettings.timeOkForActionWithKey(KEY_TO_CHECK_REFRESH, TIME_BETWEEN_REFRESH, true) before it looks at the data at all. The existing comment says what the true argument does: once the window has passed, the stored timestamp restarts right there. The decision is made and recorded in one step, before RemoteFileContentFetcher has even been created, let alone delivered anything.

That ordering is the bug. Nothing later in the file ties the timestamp to a successful download. If fetch() fails, contentReceived is probably never called, but the timestamp has already moved forward. Take a stored timestamp T0 and a launch at T0 + 21700 seconds with no network. The check returns true and the timestamp becomes T0 + 21700. The quiet refresh fetch fails silently. On the next launch at T0 + 22000, timeToReload is false, so doSetup takes the "not time yet" branch and calls notifyComplete on stale data. That continues until T0 + 43300.

The fix is to split the question from the bookkeeping. In doSetup I pass false, which presumably asks whether the window has passed without touching the stored value. The signature already takes the flag, so this stays within how the file uses MNSettings today. In contentReceived, once the response has been saved and the URL recorded, I call the same method with true. Its result is ignored there; the call is made only for the reset it performs when the window has passed. With the new lines, the same offline example leaves the timestamp at T0. The launch at T0 + 22000 sees timeToReload true and tries again. When content finally arrives, the window restarts from that moment.

I considered resetting unconditionally in contentReceived. That would also restart the window after a download forced by missing or mismatched data inside the window. MNSettings probably exposes no plain setter for this key, though, and I don't want to guess at one. Calling the existing method with true keeps the semantics the old comment described: the window restarts only once it has passed, even when the download was forced by missing data. The only difference is that it now happens after success rather than before the attempt.

Edge cases follow from that. On first install there is probably no stored timestamp, so the check likely reports true. With false it now stays true until the first download arrives, which is harmless because that path shows the dialog and fetches anyway. On the dialog path inside the window, nothing resets either before or after, same as now. If the window happens to pass between doSetup and contentReceived, the reset still occurs after the content is saved, which is the moment that matters.

The order inside contentReceived needs care. The hasAnyData comparison must still read the old URL before setLastSecCatsFile runs, as its comment insists. The timer reset goes after both the save and the URL write, so a crash mid-way leaves the refresh due rather than skipped. notifyComplete stays last, so listeners registered for MSG_SECCATS_UPDATED still hear about completion exactly as before. The skip path still broadcasts without fetching, and nothing visible to BDNMainActivity's call to doSetup changes.

Comments have to follow. The comment above timeToReload currently claims the reset happens there, which becomes false. The class header lists what contentReceived does and should mention that it restarts the refresh window. I also add a short comment on the quiet refresh branch, noting that it keeps firing on later launches until a download lands, since that is the behaviour this change is for.

A test should pin down three things. A doSetup whose fetch never calls back leaves timeOkForActionWithKey reporting true on the next check. A delivered response followed by a check within six hours reports false. Calling contentReceived with a new configUrl still loads the content and stores the URL as it does today.

@@ -4,8 +4,8 @@
  * RemoteFileContentFetcher as the receiver of the downloaded text. doSetup reads refresh timing
  * and the last stored URL from MNSettings. contentReceived saves the text through the
  * SectionsAndCategories singleton, loads it only when nothing matching was loaded before, then
- * records the URL. The skip path and the download path both end in notifyComplete, which
- * broadcasts MSG_SECCATS_UPDATED locally.
+ * records the URL and restarts the refresh window. The skip path and the download path both end
+ * in notifyComplete, which broadcasts MSG_SECCATS_UPDATED locally.
  */
 package com.talvatix.mnewsapp.setup;
 
@@ -45,9 +45,10 @@
         this.configUrl = configUrl;
 
         SectionsAndCategories sectionsAndCategories = SectionsAndCategories.getInstance(mContext);
-        // Runs before the data checks with resetTime true, so once the window has passed the
-        // stored timestamp restarts, even when the download happens because data is missing.
-        boolean timeToReload = mnSettings.timeOkForActionWithKey(KEY_TO_CHECK_REFRESH, TIME_BETWEEN_REFRESH, true);
+        // Only asks whether the window has passed, with resetTime false. The stored timestamp
+        // restarts in contentReceived once content has arrived, so a download that fails or never
+        // calls back leaves the refresh due for the next setup.
+        boolean timeToReload = mnSettings.timeOkForActionWithKey(KEY_TO_CHECK_REFRESH, TIME_BETWEEN_REFRESH, false);
         boolean hasAnyData = sectionsAndCategories.hasSectionsAndCategories();
         // Determine if there is a change in file location
         if (!sectionsAndCategories.hasSectionsAndCategoriesData()){
@@ -68,6 +69,7 @@
         if (hasAnyData){
             if (timeToReload){
                 Log.d(TAG, "==> Time to update sections and categories!");
+                // Stays due on later launches until a download actually reaches contentReceived.
                 fetcher.fetch();
             }else{
                 Log.d(TAG, "==> It's not time to setup sections and categories yet!");
@@ -114,6 +116,10 @@
         // current URL as already loaded.
         mnSettings.setLastSecCatsFile(configUrl);
 
+        // The new content is saved, so restart the refresh window now rather than when the
+        // download was started; the result is not needed here, only the reset.
+        mnSettings.timeOkForActionWithKey(KEY_TO_CHECK_REFRESH, TIME_BETWEEN_REFRESH, true);
+
         notifyComplete();
     }
 
